The comment row binder repeats itself in several spots. The manner and quality ratings are drawn by two identical star loops. The reply list size is fetched three times. The number of reply slots is written as literal 5 and 4 in different conditions, even though the slot arrays already know their length. The reply slots are also handled in two separate passes far apart in the method. This makes the method harder to follow, and any change to the slot count or star drawing has to be made in several places. The rendered rows must look exactly as they do today.

getView draws the two five-star ratings with two loops that differ only in the array they walk and the getter they compare against. Each loop sets every star to either the filled or the hollow image, depending on whether its index is below the rating. That is one rule written twice. If the star images or the fill rule ever change, both loops must be updated together. I want the rule written once, in a small private method that takes the star array and the rating.

The reply count is read as comment.getItems().size() three times: for tvReplyCount, for linearReplyAll, and for linearReplyMore. The slot count appears in two forms. The "more" indicator checks size() > 5, and the fill loop stops with index > 4. Both numbers are really the length of holder.linearReplys, which is built from exactly five views. I will read the size once into a local replyCount and compare against holder.linearReplys.length in both places. Nothing changes for five slots, and the bounds can no longer drift apart.

The reply slots are also handled in two passes. Near the top of the bind, every slot is hidden. Much further down, the loop makes visible as many slots as there are replies, up to five. Reading the method, you have to keep the first pass in mind to see why leftover slots end up hidden. I will drop the early pass. The fill loop stays as it is, and a short follow-up loop then continues from where the index stopped and hides the remaining slots. The fill loop still iterates over getItems() with a running index and does not index into the list, so it works whatever collection type getItems() returns.

I considered building the five-element view arrays from id lists through a helper as well. That would add a varargs lookup for little gain, because the arrays are built only once per row when convertView is null. The work that repeats on every bind is the part worth simplifying.

Edge cases and examples, present versus new. With seven replies, tvReplyCount reads 7 either way. linearReplyAll and linearReplyMore are both visible, because 7 > 0 and 7 > 5, which is holder.linearReplys.length. Slots 0 to 4 are filled, the loop breaks when index reaches 5, and the trailing loop does nothing. With two replies on a row recycled from a comment that had five, the old code hides all five slots and then shows slots 0 and 1. The new code shows slots 0 and 1 and then hides 2, 3 and 4. The final visibility is identical. With no replies, linearReplyAll is gone and every slot is hidden by the trailing loop, which starts at index 0. For stars, a manner of 3 still fills stars 0 to 2 and leaves 3 and 4 hollow. A quality of 0 leaves all five hollow.

The rating getters are compared against an int index today, so passing them as an int argument should behave the same. I assume they return int or Integer. If either returns a wider type, the helper's parameter type would have to follow it. The helper reads no adapter state, but I keep it as a plain private method next to the others, matching the file's style.

Comments need care. The header comment says every bind first hides all reply slots and then shows what is needed. That stops being true, so it should say instead that each star and each reply slot is set for the current comment. The comment on the hide-all loop goes away with the loop. The "quality stars are set the same way" remark becomes redundant. The comment on the fill loop should describe the new bound in terms of the slot arrays rather than a fixed index.

A test should bind the same recycled row first with a five-reply comment and then with a two-reply comment, and check that slots 2 to 4 end up hidden. It should bind seven replies and check that the "more" indicator shows and that all five slots hold the first five replies. It should also bind ratings of 0, 3 and 5 and check the star images. Nothing in the callers changes: the constructor, InnerItemOnclickListener and the click handlers keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds CommentReq items to rows that show the author's avatar and nickname, the comment text, two
- * five-star ratings, and up to five replies. Every bind first hides the linearClean block and all
- * reply slots, then shows only what the current comment needs, so recycled rows carry nothing
- * over. Tapping the reply area passes the view, the adapter's type string and the comment to
+ * five-star ratings, and up to five replies. Every bind hides the linearClean block and sets each
+ * star and each reply slot, shown or hidden, for the current comment, so recycled rows carry
+ * nothing over. Tapping the reply area passes the view, the adapter's type string and the comment to
  * InnerItemOnclickListener. Tapping like posts the comment id to /api/comment/favor and, on code
  * 0, changes the shown like count by one and shows the server message as a toast.
  */
@@ -150,13 +150,6 @@
         // always hidden.
         convertView.findViewById(R.id.linearClean).setVisibility(View.GONE);
 
-        // All five reply slots are hidden before the loop below reveals only as many as this
-        // comment has replies.
-        for(LinearLayout linearReply: holder.linearReplys){
-
-            linearReply.setVisibility(View.GONE);
-        }
-
         // The avatar URL is DataConstants.IMG_URL with the user's avatar path appended; the
         // placeholder shows until the image loads.
         Picasso.with(context).load(DataConstants.IMG_URL + comment.getUser().getAvatar())
@@ -165,32 +158,24 @@
 
         holder.tvName.setText(comment.getUser().getNickname());
         holder.tvContent.setText(comment.getContent());
+        int replyCount = comment.getItems().size();
         // The reply count shows every item, not just the five shown. With 7 replies it reads 7,
         // linearReplyAll and linearReplyMore both appear, and slots 0 to 4 are filled.
-        holder.tvReplyCount.setText("" + comment.getItems().size());
+        holder.tvReplyCount.setText("" + replyCount);
         holder.tvLike.setText("" + comment.getFavors_count());
         // With no replies the whole reply area is hidden.
-        holder.linearReplyAll.setVisibility(comment.getItems().size() > 0 ? View.VISIBLE : View.GONE);
-        holder.linearReplyMore.setVisibility(comment.getItems().size() > 5 ? View.VISIBLE : View.GONE);
+        holder.linearReplyAll.setVisibility(replyCount > 0 ? View.VISIBLE : View.GONE);
+        holder.linearReplyMore.setVisibility(replyCount > holder.linearReplys.length ? View.VISIBLE : View.GONE);
 
         // Every star is set on each bind, so a recycled row keeps no earlier comment's stars. A
         // manner of 3 fills stars 0 to 2 and leaves 3 and 4 hollow.
-        for(int i = 0; i < holder.imgMannerStars.length; i++){
-
-            holder.imgMannerStars[i].setImageResource(i < comment.getManner() ? R.mipmap.wujiaoxing2 : R.mipmap.wujiaoxing);
-        }
-
-        // The quality stars are set the same way.
-        for(int i = 0; i < holder.imgQualityStars.length; i++){
-
-            holder.imgQualityStars[i].setImageResource(i < comment.getQuality() ? R.mipmap.wujiaoxing2 : R.mipmap.wujiaoxing);
-        }
+        bindStars(holder.imgMannerStars, comment.getManner());
+        bindStars(holder.imgQualityStars, comment.getQuality());
 
         int index = 0;
         for(CommentItemReq commentItemReq: comment.getItems()){
-            // Stops after index 4 because only five reply slots exist; going further would run
-            // past the arrays.
-            if(index > 4){
+            // Stops once every reply slot is used; going further would run past the arrays.
+            if(index >= holder.linearReplys.length){
 
                 break;
             }
@@ -199,6 +184,11 @@
             holder.tvReplyContents[index].setText(commentItemReq.getContent());
 
             index++;
+        }
+        // The slots left over are hidden, so a recycled row shows no earlier comment's replies.
+        for(; index < holder.linearReplys.length; index++){
+
+            holder.linearReplys[index].setVisibility(View.GONE);
         }
 
         // Rebound on each bind so the reply action reports the comment this row shows now.
@@ -251,6 +241,17 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Fills the stars below the given rating and leaves the rest hollow.
+     */
+    private void bindStars(ImageView[] stars, int rating){
+
+        for(int i = 0; i < stars.length; i++){
+
+            stars[i].setImageResource(i < rating ? R.mipmap.wujiaoxing2 : R.mipmap.wujiaoxing);
+        }
     }
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
